When the check-task tests find no stored month for a task, or a marked day that is not stored as done, the failure says almost nothing. It should identify the task, the month and what the table actually holds, so the cause can be read from the report.

The calendar test reads its row from chkcalrst with a query of its own, then runs a bare assertNotNull(record) and an assertEquals on a single byte, neither with a message. checksOf does the same read for a given task and month, and its assertNotNull(cursor) is equally silent. A null there can mean that nothing was saved, or that the row went under another yyyymm, and the failure does not tell these apart.

Take task 1 on 15 March 2025. If the result is wrongly filed under 202502, the present lines give an assertion error with no text. With the new lines the error reads "no chkcalrst row for task 1 in 202503, stored months: 202502". If the row exists but the wrong byte was set, today I get only expected 1 but was 0. The new message leads with day 15 of task 1 in 202503 and prints the whole stored array, so a status sitting one index off is plain to see.

I could add message strings to both reads, but the calendar test's query is the same as the one in checksOf, so I let that test call the helper and keep the explanation in one place. The row must still exist and the byte at day - 1 must still be 1, so no check gets weaker. The month list is queried only once the row is known to be missing, which leaves a passing run with the same reads as before. I throw AssertionError directly because the message takes an extra query to build.

For a task with no rows at all, group_concat still returns one row, holding null, so the cursor can be read and the message says "none". That relies on queryFirst handing back a cursor already placed on its first row, as the existing getBlob(0) read does. The comment above the null check needs to mention the months too. The fixed assertions already pin the behaviour, so I see no need for a separate test of the failure text.

@@ -90,11 +90,11 @@
         // The day status array starts at index 0, so day 15 sits at index 14.
         assertEquals(1, calendar.getDayStatus()[ProStatus.day - 1]);
         int taskId = ((CheckTask) tasks.tasks.get(0)).id;
-        Cursor record = CheckTaskDbHelper.getInstance(calendar).queryFirst(
-                "SELECT checks FROM chkcalrst WHERE task_id = " + taskId + " AND yyyymm = " + (ProStatus.year * 100 + ProStatus.month));
-        assertNotNull(record);
-        assertEquals(1, record.getBlob(0)[ProStatus.day - 1]);
-        record.close();
+        int yyyymm = ProStatus.year * 100 + ProStatus.month;
+        byte[] stored = checksOf(CheckTaskDbHelper.getInstance(calendar), taskId, yyyymm);
+        // The whole month is printed, so a status stored at a wrong index shows in the failure.
+        assertEquals("day " + ProStatus.day + " of task " + taskId + " in " + yyyymm + ", stored " + java.util.Arrays.toString(stored),
+                1, stored[ProStatus.day - 1]);
         calendarController.destroy();
         list.destroy();
     }
@@ -161,8 +161,15 @@
 
     private static byte[] checksOf(CheckTaskDbHelper db, int taskId, int yyyymm) {
         Cursor cursor = db.queryFirst("SELECT checks FROM chkcalrst WHERE task_id = " + taskId + " AND yyyymm = " + yyyymm);
-        // A missing month row fails here instead of throwing on the read below.
-        assertNotNull(cursor);
+        // A missing month row fails here, naming the months the task does have, instead of throwing
+        // on the read below.
+        if (cursor == null) {
+            Cursor months = db.queryFirst("SELECT group_concat(yyyymm) FROM chkcalrst WHERE task_id = " + taskId);
+            String present = months.getString(0);
+            months.close();
+            throw new AssertionError("no chkcalrst row for task " + taskId + " in " + yyyymm
+                    + ", stored months: " + (present == null ? "none" : present));
+        }
         byte[] checks = cursor.getBlob(0);
         cursor.close();
         return checks;
